The Aliyun check flow only works if its four steps run in order, and nothing enforces that. Calling the verify or confirm step early, or after a failed prepare, sends a missing or stale certify id. Some replies end a step without either callback firing: a prepare reply whose flag is neither 0 nor 1, a flag 0 reply with no code, and a flag 1 confirm reply with no data. Each step should refuse to run out of order and report why through its callback. Every reply should end in exactly one callback, so callers never hang or resubmit an old id.

Today the manager keeps two fields between steps, mMetaInfo and mCertifyId. Nothing records whether the step that filled them succeeded. canFaceVerifyCallBack writes mMetaInfo. prepareFaceVerifySignature posts it and writes mCertifyId from the reply. startFaceVerify passes whatever mCertifyId holds straight to ZIMFacadeBuilder.create(mContext).verify. confirmFaceVerify builds an AliCheckCreateCertParam from it. The field comment says the id is set "possibly to null" and that both later steps "send it as is", so the code knowingly forwards bad ids.

The result is that the order described in the header comment is only a convention. If a caller runs startFaceVerify without a successful prepare, the SDK opens with a null or stale id. If prepare fails after an earlier check, the old comment says the failed reply still overwrites the id, possibly with null. In the other case, where a second check reuses the manager and skips prepare, the previous check's id is verified and confirmed a second time. The client builds one instance with new LPAliCheckFaceManager(mContext) and keeps it, so reuse across checks is the normal case.

The second gap is silence. In the prepare reply handler, a flag other than 1 or 0 reaches no branch at all, and the comment admits that it "calls neither callback method". A flag 0 reply with a null code throws on result.code.equals, so again no callback runs. In the confirm handler, flag 1 with result.data null throws on result.data.certStatus. In all three cases the caller waits forever.

I want a single record of how far the current check has got. Each step should consult it before doing anything. I will add a private enum Step with NONE, META_READY, CERTIFY_READY and VERIFIED, held in mStep. I prefer this to checking mCertifyId for null in each step. A non-null id does not say whether it has already been verified or confirmed, and a null check alone would still let confirm run before the SDK step. A private enum changes nothing in the LPFaceProtocol signatures, so callers compile as before.

The transitions are as follows. canFaceVerifyCallBack starts a new check: it sets NONE, clears mCertifyId, and moves to META_READY only when the meta info is non-empty. prepareFaceVerifySignature refuses only when mStep is NONE, because any later state means mMetaInfo is valid, and a repeated prepare just asks for a fresh id. Before sending, it drops back to META_READY and clears mCertifyId, so a pending or failed request cannot leave an old id usable. It moves to CERTIFY_READY only on flag 1 with a non-empty certifyId. startFaceVerify requires exactly CERTIFY_READY and moves to VERIFIED when the SDK answers VERIFY_SUCCESS or VERIFY_FAILED. Those are the two codes that already count as done. confirmFaceVerify requires VERIFIED. Once the server returns flag 1 with data, it resets to NONE and clears the id, because the check is settled either way.

Refusals go through the callback the step already has, as onFailed with a LPFaceProtocolResult whose two flags are both false. The first flag is set only for certain network codes and the SDK-info failure, and the second only for SDK-side failures. An ordering mistake is neither, so false, false fits. The error code is "a-step-" plus the required step plus "-" plus the step reached, built by a small stepError helper. The "a-" prefix matches how startFaceVerify already tags its own errors. The message is a Chinese text like the existing SDK-info failure. Naming both steps lets a caller tell "prepare never ran" from "confirm called twice" without new public API.

The prepare reply needs three fixes, all inside the existing onSuccess. First, flag 1 with an empty id now fails with its own code, "a-certifyId-empty", instead of letting the flow continue toward a verify that cannot work. Second, the flag 0 comparisons flip to Constant.NETWORK_COMMON_ERROR_CODE.equals(result.code) and the same form for BIZ_GATEWAY_TIMEOUT_ERROR. For any non-null code, String.equals gives the same answer both ways round, so current results are unchanged. A null code now lands in the false, false branch instead of throwing. Third, a new final else reports any other flag with the server's code and message and false, false, which matches how confirm already treats unknown flags.

In confirm, the flag 1 test becomes result.flag == 1 && result.data != null. A flag 1 reply without data now falls into the existing else, which reports result.code and result.msg with both flags false, instead of throwing. That else and the transport onFailed leave mStep at VERIFIED, so the caller can retry the confirmation with the same verified id. The status-based outcomes stay as they are: "2" hands on checkId, and anything else reports BIZ_CREAT_FACEERROR_ERROR with the remark. The reset happens before either callback runs, so a callback that immediately begins another check sees a clean state.

Take a concrete example where the readiness step succeeds and the caller then calls startFaceVerify directly. Today verify runs with mCertifyId null, or with the previous check's id if the manager was used before. With the new lines, mStep is META_READY, so startFaceVerify calls onFailed at once with code "a-step-CERTIFY_READY-META_READY". It does not open the SDK.

A second example is a prepare reply with flag 2, code "X" and msg "m". Today mCertifyId is overwritten, the log line prints, and neither callback runs. With the new lines, mCertifyId is still set from the reply, but the final else calls onFailed with code "X" and message "m", flags false, false, and mStep stays META_READY. A flag 0 reply with code null today throws. With the new lines it gives onFailed with a null code and false, false.

init is public and repeats the SDK install. Calling it again should not leave a half-finished check that could be confirmed against a new context. So init now resets mStep to NONE and clears both fields, and its comment says so. Moving the field comments onto the new rules is required too. The old mCertifyId comment, "possibly to null … send it as is", would be false, and so would the prepare comment saying a failed reply "still overwrites any earlier id", since the id is now cleared before the request.

SDK failures in startFaceVerify do not change mStep, so it stays at CERTIFY_READY and the caller may try the SDK again or prepare afresh. I leave the failure codes and flags of that branch alone. The startFaceVerify javadoc will say that a failure there leaves the step ready for another attempt. I considered resetting to META_READY on SDK failure. That would force a new certifyId for every retry, which the server may not require, so I keep the lighter rule.

All of this runs on whatever thread delivers the callbacks, and mStep is a plain field like mCertifyId. I am not adding synchronisation, since the existing fields have none and the steps are driven one after another.

A test should pin down the refusals and their codes, with only the readiness step done. Calling prepare on a fresh manager gives "a-step-META_READY-NONE". Calling start after readiness gives "a-step-CERTIFY_READY-META_READY". Calling confirm after prepare gives "a-step-VERIFIED-CERTIFY_READY". It should also check that a flag 2 prepare reply and a null-code flag 0 reply each produce exactly one onFailed. A flag 1 prepare reply with an empty certifyId should fail with "a-certifyId-empty". After a confirm with flag 1 and data, a second confirm should be refused rather than sending the spent id again.

@@ -40,8 +40,9 @@
     private LPFaceHttpProxy mLPFaceHttpProxy;
 
     /**
-     * Set from the prepare reply, possibly to null; startFaceVerify and confirmFaceVerify both
-     * send it as is.
+     * Set from a successful prepare reply and cleared whenever a new check or a new prepare
+     * begins; startFaceVerify and confirmFaceVerify only run once mStep shows it holds a non-empty
+     * id.
      */
     private String mCertifyId;
     /**
@@ -49,59 +50,109 @@
      * step runs.
      */
     private String mMetaInfo;
+    /**
+     * The last step that finished successfully. Each step checks it first and reports a call out
+     * of order through its callback instead of sending a stale or missing id.
+     */
+    private Step mStep = Step.NONE;
+
+    private static final String FLOW_ORDER_ERROR_PREFIX = "a-step-";
+    private static final String FLOW_ORDER_ERROR_TXT = "人脸核验步骤顺序错误";
+    private static final String CERTIFY_ID_EMPTY_ERROR = "a-certifyId-empty";
+    private static final String CERTIFY_ID_EMPTY_ERROR_TXT = "获取certifyId失败";
+
+    private enum Step {
+        /** Nothing done yet, or the last check was settled by confirmFaceVerify. */
+        NONE,
+        /** canFaceVerifyCallBack read non-empty meta info. */
+        META_READY,
+        /** prepareFaceVerifySignature stored a non-empty certifyId. */
+        CERTIFY_READY,
+        /** The SDK verify finished with success or a failed match. */
+        VERIFIED
+    }
 
     public LPAliCheckFaceManager(Context context) {
         init(context);
     }
 
     /**
-     * Public, so calling it again rebinds the context, replaces the HTTP proxy and repeats the SDK
-     * install.
+     * Public, so calling it again rebinds the context, replaces the HTTP proxy, repeats the SDK
+     * install and drops any check in progress, so the next check starts from canFaceVerifyCallBack.
      */
     public void init(Context context) {
         mContext = context;
+        mStep = Step.NONE;
+        mCertifyId = null;
+        mMetaInfo = null;
         mLPFaceHttpProxy = new LPFaceHttpProxyImpl(mContext);
         // The SDK must be installed before getMetaInfos or verify use it.
         ZIMFacade.install(mContext);
     }
 
+    /**
+     * Builds the failure for a step called out of order, naming the step it needs and the one
+     * reached, e.g. a-step-CERTIFY_READY-NONE.
+     */
+    private LPFaceProtocolResult stepError(Step required) {
+        return new LPFaceProtocolResult(new LPFaceError(FLOW_ORDER_ERROR_PREFIX + required + "-" + mStep, FLOW_ORDER_ERROR_TXT), false, false);
+    }
+
     @Override
     public void canFaceVerifyCallBack(LPFaceProtocolCallBack back) {
-        // Stored for the prepare step; an empty value ends the flow here with a failure.
+        // Starts a new check: any earlier certifyId is dropped, the meta info is stored for the
+        // prepare step, and an empty value ends the flow here with a failure.
+        mStep = Step.NONE;
+        mCertifyId = null;
         mMetaInfo = ZIMFacade.getMetaInfos(mContext);
         if (StringUtils.isEmpty(mMetaInfo)) {
             // Both failure flags are true here, whereas transport failures pass false, false.
             back.onFailed(new LPFaceProtocolResult(new LPFaceError(Constant.SDK_INFO_NOVAILD_ERROR, "获取SDK的Info失败"), true, true));
         } else {
+            mStep = Step.META_READY;
             back.onSuccess();
         }
     }
 
     @Override
     public void prepareFaceVerifySignature(final LPFaceProtocolCallBack callBack) {
+        // Needs the meta info from canFaceVerifyCallBack; a repeated prepare asks for a fresh id.
+        if (mStep == Step.NONE) {
+            callBack.onFailed(stepError(Step.META_READY));
+            return;
+        }
+        // The old id is dropped before the request, so it cannot be verified or confirmed while a
+        // new one is pending or after the request fails.
+        mStep = Step.META_READY;
+        mCertifyId = null;
         // Read from the LPFaceClient singleton, so its tenant id and config must be set first;
         // mMetaInfo comes from the readiness step.
         AliCheckCertifyParam param = new AliCheckCertifyParam(LPFaceClient.getInstance().getTenantId(), LPFaceClient.getInstance().getLPFaceConfig().getAppId(), AppUtils.getVersionName(mContext), mMetaInfo);
         mLPFaceHttpProxy.getCheckFaceVerifyVendor(param, UrlConstant.FACE_ALI_CERTIFYID_CHECK, new LPCommonCallBack<AliCertifyResult>() {
             @Override
             public void onSuccess(AliCertifyResult result) {
-                // Stored before flag is checked, so a failed reply still overwrites any earlier
-                // id, with null when data is missing.
+                // Null when data is missing; only a flag 1 reply with a non-empty id lets the
+                // verify step run.
                 mCertifyId = result.data == null ? null : result.data.certifyId;
                 FaceLogUtils.showLog("Ali " + "getCheckFaceVerifyVendor " + " # "  + " # onSuccess # " + "  mCertifyId = " + mCertifyId);
-                // Flag 1 is success and 0 is failure; any other flag value calls neither callback
-                // method.
+                // Flag 1 is success; every other flag, 0 or not, reports a failure.
                 if (result.flag == 1) {
-                    callBack.onSuccess();
+                    if (StringUtils.isEmpty(mCertifyId)) {
+                        callBack.onFailed(new LPFaceProtocolResult(new LPFaceError(CERTIFY_ID_EMPTY_ERROR, CERTIFY_ID_EMPTY_ERROR_TXT), false, false));
+                    } else {
+                        mStep = Step.CERTIFY_READY;
+                        callBack.onSuccess();
+                    }
                 } else if (result.flag == 0) {
                     // For example, code 102001101 or -1600 gives a failure with the first flag
-                    // true, and any other code gives false, false; result.code is dereferenced, so
-                    // it must be non-null here.
-                    if (result.code.equals(Constant.NETWORK_COMMON_ERROR_CODE) || result.code.equals(Constant.BIZ_GATEWAY_TIMEOUT_ERROR)) {
+                    // true, and any other code, null included, gives false, false.
+                    if (Constant.NETWORK_COMMON_ERROR_CODE.equals(result.code) || Constant.BIZ_GATEWAY_TIMEOUT_ERROR.equals(result.code)) {
                         callBack.onFailed(new LPFaceProtocolResult(new LPFaceError(result.code, result.msg), true, false));
                     } else {
                         callBack.onFailed(new LPFaceProtocolResult(new LPFaceError(result.code, result.msg), false, false));
                     }
+                } else {
+                    callBack.onFailed(new LPFaceProtocolResult(new LPFaceError(result.code, result.msg), false, false));
                 }
             }
 
@@ -116,11 +167,16 @@
 
 
     /**
-     * Needs mCertifyId from prepareFaceVerifySignature; the result arrives through the SDK
-     * callback, not as a return value.
+     * Needs a non-empty mCertifyId from a successful prepareFaceVerifySignature and reports a
+     * failure without opening the SDK otherwise; an SDK failure leaves the step ready for another
+     * attempt. The result arrives through the SDK callback, not as a return value.
      */
     @Override
     public void startFaceVerify(final LPFaceProtocolCallBack callBack) {
+        if (mStep != Step.CERTIFY_READY) {
+            callBack.onFailed(stepError(Step.CERTIFY_READY));
+            return;
+        }
         ZIMFacadeBuilder.create(mContext).verify(mCertifyId, true, new ZIMCallback() {
             @Override
             public boolean response(ZIMResponse findFaceResponse) {
@@ -128,6 +184,7 @@
                     // A failed face match (2006) also counts as done, so it still reaches
                     // confirmFaceVerify, where the server's certStatus decides.
                     if (findFaceResponse.code == Constant.VERIFY_SUCCESS || findFaceResponse.code == Constant.VERIFY_FAILED) {
+                        mStep = Step.VERIFIED;
                         callBack.onSuccess();
                     } else {
                         // The error code joins code and reason, so code 1003 with reason r gives
@@ -147,15 +204,22 @@
 
     @Override
     public void confirmFaceVerify(final LPCheckFaceProtocolCallBack callBack) {
-        // Sends the mCertifyId stored by prepare; if prepare stored null, null is sent.
+        // Only runs after startFaceVerify finished, so the id sent is the one just verified.
+        if (mStep != Step.VERIFIED) {
+            callBack.onFailed(stepError(Step.VERIFIED));
+            return;
+        }
         AliCheckCreateCertParam param = new AliCheckCreateCertParam(LPFaceClient.getInstance().getTenantId(), LPFaceClient.getInstance().getLPFaceConfig().getAppId(), AppUtils.getVersionName(mContext), mCertifyId);
 
         mLPFaceHttpProxy.getFaceVerifyVendorSignature(param, UrlConstant.FACE_CREATE_CERT_ALI_CHECK, new LPCommonCallBack<CreateCertResult>() {
             @Override
             public void onSuccess(CreateCertResult result) {
-                // On flag 1, result.data must be present, since certStatus and checkId are read
-                // from it.
-                if (result.flag == 1) {
+                // Flag 1 with data settles the check, whatever certStatus says.
+                if (result.flag == 1 && result.data != null) {
+                    // The id is spent either way, so the next check starts again from
+                    // canFaceVerifyCallBack.
+                    mStep = Step.NONE;
+                    mCertifyId = null;
                     // Only status "2" succeeds and hands checkId on; any other status reports
                     // -LP10010 with the server's remark.
                     if (Constant.CERT_SUCCESS.equals(result.data.certStatus)) {
@@ -166,8 +230,9 @@
                                 result.data.remark), false, false));
                     }
                 } else {
-                    // Any flag other than 1, including values besides 0, reports the server's code
-                    // and message with both flags false.
+                    // Any other reply, including flag 1 without data and flags besides 0, reports
+                    // the server's code and message with both flags false; the step stays at
+                    // VERIFIED, so the confirmation can be retried.
                     callBack.onFailed(new LPFaceProtocolResult(new LPFaceError(result.code, result.msg), false, false));
                 }
             }
@@ -176,6 +241,7 @@
             public void onFailed(String code, String msg) {
                 // As in the prepare step, the transport's own code and message are replaced by the
                 // common network error.
+                // The step stays at VERIFIED, so confirmFaceVerify can be called again.
                 callBack.onFailed(new LPFaceProtocolResult(new LPFaceError(Constant.NETWORK_COMMON_ERROR_CODE,
                         Constant.NETWORK_COMMON_ERROR_TXT), false, false));
             }
